The verification code view gives no sign of where typing will land. Every box has the same outline, so a user who taps the row can't tell whether it has focus or which box takes the next digit. Screens should be able to choose an outline colour, and optionally a width, for the box that the next digit goes into. It should show only while the view has focus and the code is incomplete, and stay entirely within its box. Screens that don't ask for it must look exactly as they do now.

The stroke pass in onDraw sets boxPaint to STROKE, gives it boxStrokeColor and draws the rounded rect. Nothing in that step looks at focus or at how many digits are present, so an empty row, a half-typed code and a row that has lost focus all get identical outlines. The only clue to the position is the digits themselves, and before the first digit there is no clue at all.

The information needed is already at hand. The loop index is i and the code is held in text, so the box awaiting the next digit is the one where i equals text.length(). With "12" entered that is index 2, the third box. When the code fills every box, text.length() lies past the last index, no box matches, and the highlight disappears without a separate rule. After clear sets text to the empty string, the match moves back to index 0.

Focus is the other condition, and isFocused answers it directly. I want the highlight tied to focus because an emphasised box in a view that isn't receiving keys would mislead. The platform's View requests a redraw of itself when its focus changes, so I don't plan an override just to call invalidate. That is framework behaviour and not something this class spells out, so it deserves a check on a device.

For configuration, the existing look comes from XML attributes, and an attribute would be the natural companion. It would need a declaration in the resources, though, which is outside this class. Public setters for colour and width are self-contained and can be called from any screen that holds the view. An attribute can still be layered on later, feeding the same two fields.

The feature has to be opt-in. Two screens hold this view today: one checks that the code it reads has length 6, the other listens for completion and then reads the code. Neither asks for a different look. I use Color.TRANSPARENT as the default colour and treat it as "no highlight", in which case the active box takes the ordinary outline. This also gives a natural way to turn the highlight off again, with no extra boolean. A caller can't ask for an invisible outline with that value, but I see no use for one. The width starts at boxStrokeWidth, assigned in init after the attribute block, so a configured outline width carries over when only the colour is set.

Geometry needs some care. A stroked rect is centred on its edge, so half of the stroke falls outside the box. With the default width of 2 that is a single pixel, but a highlight is likely to be thicker, and the outer half would run into the gap beside the box or be cut off at the view's edge. Moving the rect in by half the stroke width keeps the whole highlight inside. The alternative, enlarging the measured size to make room, would shift layouts for every screen, which isn't acceptable for an optional emphasis.

Take boxes 60 px wide, the code "12", and a third box spanning 140 to 200. At present it gets a 2 px outline in #CCCCCC, the same as every other box. With a red highlight of width 4, the rect is moved in to 142 to 198 and the red stroke covers 140 to 144 on the left and 196 to 200 on the right. Without focus, or without a colour chosen, the same box still gets the 2 px #CCCCCC outline on the untouched rect.

Very narrow boxes are the awkward case. If boxSize is 3 and the requested width is 4, an inset of 2 on each side would turn the rect inside out. Capping the stroke at half of boxSize gives 1.5, so the inset is 0.75 per side and 1.5 px of rect width remains. A 60 px box has a cap of 30, which no sensible highlight reaches, so the cap doesn't interfere with ordinary use.

The stroke width becomes something onDraw varies, and boxPaint is shared between boxes. If only the active box set it, the wider stroke would leak into the boxes drawn afterwards and into the next frame. The ordinary branch therefore has to restore boxStrokeWidth along with boxStrokeColor. Two comments stop being accurate as a result: the one saying the paint's style and colour are reset each time, and the one in init claiming the stroke width is never updated later. Both need to describe the new arrangement.

A test should draw the view with no colour chosen and confirm the outlines are uniform even when it is focused. With a colour set, it should confirm that only the box at text.length() changes, that it reverts when focus goes, that a full code highlights nothing, and that clearing returns the highlight to the first box. One more case should set a wide highlight and check that the boxes after the active one keep the normal width. Setting either value also needs to trigger a redraw, so both setters call invalidate.

@@ -42,6 +42,15 @@
     private int boxStrokeWidth = 2;
     private int boxStrokeColor = Color.parseColor("#CCCCCC");
     private int boxBackgroundColor = Color.parseColor("#FFFFFF");
+    /**
+     * Outline colour of the box that takes the next digit, used only while the view has focus. The
+     * transparent default means no highlight: that box is then outlined like the others.
+     */
+    private int activeBoxStrokeColor = Color.TRANSPARENT;
+    /**
+     * In pixels; init starts it at boxStrokeWidth once the attributes are read.
+     */
+    private int activeBoxStrokeWidth;
 
    
     private int textColor = Color.BLACK;
@@ -53,8 +62,8 @@
      */
     private String text = "";
     /**
-     * Shared by the fill and stroke passes of every box, which is why onDraw resets its style and
-     * colour each time.
+     * Shared by the fill and stroke passes of every box, which is why onDraw resets its style,
+     * colour and stroke width each time.
      */
     private Paint boxPaint;
     private Paint textPaint;
@@ -100,8 +109,12 @@
         }
 
         
-        // Stroke width and the text size and colour are fixed into the Paints here; nothing later
-        // updates them.
+        // The highlight has no attributes: it starts as wide as the ordinary outline and is not
+        // drawn until a colour is set.
+        activeBoxStrokeWidth = boxStrokeWidth;
+
+        // The text size and colour are fixed into textPaint here and nothing later updates them;
+        // onDraw sets the style, colour and stroke width of boxPaint again for every box.
         boxPaint = new Paint();
         boxPaint.setAntiAlias(true);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -174,7 +187,19 @@
 
             
             boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setColor(boxStrokeColor);
+            // The next digit goes into box text.length(); once the code is full no box matches.
+            if (activeBoxStrokeColor != Color.TRANSPARENT && isFocused() && i == text.length()) {
+                // A stroke is centred on its rect, so its outer half would run into the margin or
+                // be clipped at the view's edge. Moving the rect in by half the width keeps the
+                // highlight inside the box; the cap leaves room for that in very narrow boxes.
+                float strokeWidth = Math.min(activeBoxStrokeWidth, boxSize / 2f);
+                rect.inset(strokeWidth / 2, strokeWidth / 2);
+                boxPaint.setStrokeWidth(strokeWidth);
+                boxPaint.setColor(activeBoxStrokeColor);
+            } else {
+                boxPaint.setStrokeWidth(boxStrokeWidth);
+                boxPaint.setColor(boxStrokeColor);
+            }
             canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, boxPaint);
 
             
@@ -282,6 +307,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline colour of the box that takes the next digit. It shows only while the view
+     * has focus and the code is not full; Color.TRANSPARENT turns the highlight off again.
+     */
+    public void setActiveBoxStrokeColor(int color) {
+        activeBoxStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width of that box in pixels, drawn at no more than half the box's width. It
+     * has no effect until a highlight colour is set.
+     */
+    public void setActiveBoxStrokeWidth(int width) {
+        activeBoxStrokeWidth = width;
+        invalidate();
+    }
+
     
     /**
      * Null is accepted and just stops the callbacks, since both places that call the listener
